The evaluation comment request keeps per-task comments in a plain list and offers nothing beyond getting or setting that whole list. Anyone who wants to change the comment for one student task has to search the list themselves. Nothing stops the same student task ID from appearing twice, and then the request carries two competing comments for one task. The request should treat each student task as having at most one comment. It should let a caller store, look up and drop the comment for a given task. The JSON it produces, and the existing constructors and accessors, must stay the same.

The request object holds three things: an evaluation ID, a modification time string and a `commentList` of `CommentListBean`. Each bean has content, an open flag, a state code and a `studentTaskID`. The constructor stores the caller's list by reference. `getCommentList` and `setCommentList` only hand the whole list in and out. The class knows the comments are per task, and the header comment calls them "per-task comments", but it does nothing with that key. Every operation that depends on a task has to happen outside the class.

In the program, the details screen creates an `ArrayList` of beans with the empty constructor and setters. The network factory then passes that list straight into the request constructor and serialises the result with `beanToJson`. So any rule like "one comment per task" is kept, or not kept, at each place that builds a list. If a bean for task 5 is added twice, for example after the teacher edits the same comment again, the list ends up holding both. The request then sends both. What that means depends on how the receiving end treats duplicates, and the request should not leave that to chance.

I want the request to own that rule. A caller should be able to put a comment for a task and have it replace any earlier one. The caller should also be able to look up the comment for a task and drop the comments for a task, without writing the loop itself. I am adding `findComment(int)`, `putComment(CommentListBean)` and `removeComment(int)` on the outer class, plus a small `isForTask(int)` on the bean. The bean method keeps the key comparison in one place rather than spreading `getStudentTaskID() == id` through several loops.

I thought about using a map keyed by task ID as the backing field. That would change the stored shape. `beanToJson` would then emit an object where it now emits an array, and the server expects the array. It would also break `getCommentList` and `setCommentList`, which callers rely on. So the list stays the only field, and the new methods work over it by linear search. The lists here are one entry per task of a single evaluation, so a scan is cheap. Keeping the order of the list also matters, because that order is what gets sent.

`putComment` behaves as follows. If `commentList` is null, which the constructor allows, it first gets a new `ArrayList`. This needs an import of `java.util.ArrayList` next to the existing `List` import. Then it looks for the first entry with the same `studentTaskID`. If there is none, the comment is appended and the method returns null. If there is one, that slot is overwritten in place, so the task keeps its position. Any later entries for the same task are removed, and the displaced bean is returned. Removing the later duplicates means that once `putComment` has run for a task, that task has exactly one entry, even if the caller's list had duplicates to begin with.

`removeComment` drops every entry for the task and returns whether it removed anything. Returning just the first removed bean would be misleading when there were several, so a boolean is the honest result. `findComment` returns the first match, or null. Right after a put the first match is the only match, and on a list supplied with duplicates the first one is the one `putComment` would replace. Both searches skip null elements instead of failing on them, because a caller-built list may contain nulls. A null argument to `putComment` throws a NullPointerException when its task ID is read, and the Javadoc says the argument must not be null.

Removal goes backwards through the list from the end down to a start index. Indices below the current one therefore do not shift while the loop runs. The call is `List.remove(int)`, which resolves to index removal because the loop variable is a primitive `int`. There is no ambiguity with `remove(Object)`.

The reference semantics need care. The constructor comment currently says the caller's list is stored, not copied, and that null is returned as-is. Once `putComment` and `removeComment` exist, they write through to that same caller list. A caller passing an unmodifiable list, such as an empty immutable one, would get UnsupportedOperationException from them. A null list also does not stay null after the first `putComment`. I am rewriting that comment to say all three things, and I am extending the header comment to describe the new per-task lookup. I am not copying the list in the constructor. That would change what existing callers see through `getCommentList` after they mutate their own list, and nothing here asks for that.

On the bean side, the empty constructor leaves `studentTaskID` at 0. A bean passed to `putComment` before `setStudentTaskID` is called would be filed under task 0 and could replace another such bean. I am adding that to the empty constructor's comment. I am also adding a line to the nested class's comment saying a bean is identified within a request by its task ID. `isForTask` sits next to the task ID accessors.

Serialisation should stay identical. No field is added. The new public methods all take a parameter, and the helpers `indexOfTask` and `removeTaskFrom` are private. Whether `beanToJson` reads fields or zero-argument getters, which still has to be checked but is probably one of the two, none of these become JSON properties. The duplicate `isIsOpenComment` and `isOpenComment` accessor pairs stay untouched for the same reason.

Take a request built with a list holding A for task 5 and B for task 7. Today, a caller that adds a revised C for task 5 ends up with A, B, C, and all three go out. With the new code, `putComment(C)` leaves the list as C, B and returns A. `findComment(7)` returns B, `findComment(9)` returns null, and `removeComment(9)` returns false and leaves the list alone. For a request constructed with a null list, `getCommentList()` returns null as before. After `putComment(D)` for task 3, it returns a new list holding only D.

A test should pin down the following:
- Replacement keeps position, and the replaced bean is returned.
- Appending to a null list creates the list.
- Duplicates already in a supplied list collapse to the first position on `putComment`, and `removeComment` clears all of them.
- Null elements are skipped.
- Mutations are visible in the list the caller passed to the constructor.
- The JSON for a request built only through the constructor is unchanged.

@@ -2,10 +2,12 @@
  * Carries an evaluation ID, a modification time string and a list of per-task comments. Each
  * comment is a CommentListBean holding content, an open flag, a state code and a student task ID.
  * The nested bean can be filled either through its full constructor or through the empty
- * constructor followed by setters.
+ * constructor followed by setters. Comments are keyed by their student task ID: a request can
+ * store, look up and drop the comment for one task, keeping at most one entry per task.
  */
 package open.school.app.post.index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAbilityTaskRequest {
@@ -23,7 +25,9 @@
         this.studentEvaluationID = studentEvaluationID;
         this.modifyTime = modifyTime;
         // Stores the caller's list itself, not a copy, so later changes to that list are visible
-        // through getCommentList. Null is accepted and returned as-is.
+        // through getCommentList, and putComment/removeComment write through to the caller's list
+        // (an unmodifiable list makes them throw UnsupportedOperationException). Null is accepted
+        // and returned as-is until the first putComment, which replaces it with a new list.
         this.commentList = commentList;
     }
 
@@ -47,12 +51,85 @@
         return commentList;
     }
 
+    /**
+     * Returns the comment stored for the given student task, or null if the list is null or holds
+     * no comment for it. If the list holds several for the same task, the first one is returned.
+     *
+     * @param studentTaskID 学生任务ID
+     */
+    public CommentListBean findComment(int studentTaskID) {
+        int index = indexOfTask(studentTaskID);
+        return index < 0 ? null : commentList.get(index);
+    }
+
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
     }
 
     /**
+     * Stores the comment as the single entry for its studentTaskID. The first existing entry for
+     * that task is replaced in place, keeping its position in the list, and any further entries
+     * for the same task are dropped; if there is none, the comment is appended. A null list is
+     * first replaced by a new ArrayList.
+     *
+     * @param comment 点评, must not be null
+     * @return the entry that was replaced, or null if the task had no comment yet
+     */
+    public CommentListBean putComment(CommentListBean comment) {
+        int studentTaskID = comment.getStudentTaskID();
+        if (commentList == null) {
+            commentList = new ArrayList<CommentListBean>();
+        }
+        int index = indexOfTask(studentTaskID);
+        if (index < 0) {
+            commentList.add(comment);
+            return null;
+        }
+        CommentListBean replaced = commentList.set(index, comment);
+        removeTaskFrom(index + 1, studentTaskID);
+        return replaced;
+    }
+
+    /**
+     * Drops every comment stored for the given student task.
+     *
+     * @param studentTaskID 学生任务ID
+     * @return true if at least one comment was dropped
+     */
+    public boolean removeComment(int studentTaskID) {
+        int index = indexOfTask(studentTaskID);
+        if (index < 0) {
+            return false;
+        }
+        removeTaskFrom(index, studentTaskID);
+        return true;
+    }
+
+    private int indexOfTask(int studentTaskID) {
+        if (commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentListBean bean = commentList.get(i);
+            if (bean != null && bean.isForTask(studentTaskID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeTaskFrom(int start, int studentTaskID) {
+        for (int i = commentList.size() - 1; i >= start; i--) {
+            CommentListBean bean = commentList.get(i);
+            if (bean != null && bean.isForTask(studentTaskID)) {
+                commentList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Being static, it can be created without any outer PostAbilityTaskRequest instance.
+     * Within a request, a bean is identified by its studentTaskID.
      */
     public static class CommentListBean {
 
@@ -70,7 +147,8 @@
 
         /**
          * Leaves commentContent null, isOpenComment false, and state and studentTaskID 0 until the
-         * setters fill them.
+         * setters fill them. A bean put into a request before setStudentTaskID is called is filed
+         * under task 0.
          */
         public CommentListBean() {
 
@@ -113,6 +191,13 @@
             this.studentTaskID = studentTaskID;
         }
 
+        /**
+         * Tells whether this comment belongs to the given student task.
+         */
+        public boolean isForTask(int studentTaskID) {
+            return this.studentTaskID == studentTaskID;
+        }
+
         public boolean isOpenComment() {
             return isOpenComment;
         }
